A malformed entry in the app announcement is hard to track down. If a native entry has no component, or an entry or its component is not a map, reading fails with a bare null pointer or cast error that does not say which entry is at fault. If a component lacks its namespace or name, nothing fails and an id containing the word "null" is used. Reading should stop with an illegal-argument error that names the list, the position and what is wrong there. Well-formed announcements must read as before, and h5 entries without a host or component must still be skipped.

Both readers walk lists of loosely typed maps and trust their shape. In the native loop each item is cast to a map, its "component" value is cast as well, and the id is built by joining "namespace" and "name" with a dot. The h5 loop does the same for its two kinds, except that it tolerates a missing component and an empty host. Nothing in either loop keeps track of which item it is on, so no failure can say where it happened.

That gives two kinds of trouble. A native entry without a component passes the cast, because null casts to anything, and then dies on component.get with a null pointer error. An item of the wrong type dies on the cast itself with a cast error that mentions only classes. The quieter trouble is string concatenation: Java turns a null into the text "null", so a component with no name produces an id that looks real.

Two inputs show this. Take a native list whose first entry has a component with namespace "com.demo" and no name. Today the id becomes "com.demo.null" and goes into sAnnouncedIds under that key; a second nameless component in the same namespace would get the same id. With the new code the read stops with "G_app_announce: native[0].component needs a namespace and a name but has com.demo and null". If instead the first entry is sound and the second has no component, today's null pointer error becomes "G_app_announce: native[1].component should be a map but is null".

I considered leaving broken entries out and carrying on. Entries with no Android class are already left out, so the idea is close at hand, but that is a documented, legitimate case. A component that silently vanishes would only surface later as a failed lookup, far from the cause. Most of these shapes already abort the read, so keeping the abort and making it explain itself is the smaller step. The missing namespace or name is the one case that turns from a silent wrong result into a failure, and I want that, because an id with "null" in it is not one anybody meant to announce.

IllegalArgumentException fits because the announcement map is the argument that is wrong. It replaces the null pointer and cast errors for these shapes, so any code that catches those specifically would notice; AppFactory passes the result of each reader straight on, and I still have to check that nothing around those calls depends on the old types. I document the exception on both methods.

The h5 side needs care to keep its leniency. An entry with a null component is still skipped, and so is one with an empty host, even if its component lacks a name, since the id is only built once both are present. A component of the wrong type is still rejected before the host is considered, as the cast does now. An absent h5 list still yields no iterations, through the null test in the loop condition. Indexes start at zero and restart for each kind, so a message reads "local-h5[2]" for the third local entry.

Some things I leave alone on purpose. The namespace and name are only tested for null, not for being empty or for being strings, because the present concatenation accepts those and I have no ground for refusing them here. The cast of "host" to String also stays as it is; the aim is the structure of an entry and its id. Ids registered before a bad native entry remain in sAnnouncedIds after the failure, exactly as they do when the loop aborts today.

Tests should pin the messages for a null item, a string in place of a map, a missing native component, and a missing namespace and a missing name in each reader, with the bad entry at a position other than zero so that the index is really checked. Beside those, a well-formed announcement should give the same ids and hosts as now, and h5 entries with no component or no host should still be passed over without an error.

@@ -35,6 +35,9 @@
     /**
      * Reads the "native" list of an announcement map; entries with no Android class are left
      * out.
+     *
+     * @throws IllegalArgumentException if an entry or its component is not a map, or the
+     *         component has no namespace or name; the message names the entry
      */
     @SuppressWarnings("unchecked")
     public static List<ComponentEntry> readAnnounce(Map<String, Object> announce) {
@@ -43,10 +46,11 @@
         if (natives == null) {
             return entries;
         }
-        for (Object item : natives) {
-            Map<String, Object> entry = (Map<String, Object>) item;
-            Map<String, Object> component = (Map<String, Object>) entry.get("component");
-            String id = component.get("namespace") + "." + component.get("name");
+        for (int i = 0; i < natives.size(); i++) {
+            String place = "native[" + i + "]";
+            Map<String, Object> entry = readMap(natives.get(i), place);
+            Map<String, Object> component = readMap(entry.get("component"), place + ".component");
+            String id = readId(component, place + ".component");
             synchronized (sAnnouncedIds) {
                 sAnnouncedIds.put(id.toLowerCase(), id);
             }
@@ -58,22 +62,51 @@
         return entries;
     }
 
-    /** The non-empty hosts of the "online-h5" and "local-h5" entries, each to its component's id. */
+    /**
+     * The non-empty hosts of the "online-h5" and "local-h5" entries, each to its component's id.
+     *
+     * @throws IllegalArgumentException if an entry or its component is not a map, or the
+     *         component of a host has no namespace or name; the message names the entry
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, String> readHosts(Map<String, Object> announce) {
         Map<String, String> hosts = new HashMap<String, String>();
         for (String kind : new String[]{"online-h5", "local-h5"}) {
             List<Object> h5 = (List<Object>) announce.get(kind);
-            for (Object item : h5 == null ? new ArrayList<Object>() : h5) {
-                Map<String, Object> entry = (Map<String, Object>) item;
-                Map<String, Object> component = (Map<String, Object>) entry.get("component");
+            for (int i = 0; h5 != null && i < h5.size(); i++) {
+                String place = kind + "[" + i + "]";
+                Map<String, Object> entry = readMap(h5.get(i), place);
+                Map<String, Object> component = entry.get("component") == null
+                        ? null : readMap(entry.get("component"), place + ".component");
                 String host = (String) entry.get("host");
                 if (!TextUtils.isEmpty(host) && component != null) {
-                    hosts.put(host, component.get("namespace") + "." + component.get("name"));
+                    hosts.put(host, readId(component, place + ".component"));
                 }
             }
         }
         return hosts;
+    }
+
+    /** The value as a map; the place says where in the announcement it stands. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Object value, String place) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("G_app_announce: " + place
+                    + " should be a map but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /** The id namespace.name of a component; both parts have to be there. */
+    private static String readId(Map<String, Object> component, String place) {
+        Object namespace = component.get("namespace");
+        Object name = component.get("name");
+        if (namespace == null || name == null) {
+            throw new IllegalArgumentException("G_app_announce: " + place
+                    + " needs a namespace and a name but has " + namespace + " and " + name);
+        }
+        return namespace + "." + name;
     }
 
     /**
